The channel page always opens on its first tab, and once it is built the host has no way to move it to another tab, ask which tab is showing, or send the showing page back to its top. Everything is locked inside private fields. The host should be able to open the page on a chosen tab, switch tabs later, read the current tab, and trigger the same "back to top" that reselecting a tab gives. The enlarged title must always match the page on screen, however that page was reached. The existing three-argument init must keep working unchanged.

Today the class wires a ViewPager to a MainFragment_adapter and binds a SlidingTabLayout to it, all inside a private initView. Three things happen there that matter here. The reselect listener holds a switch that casts the fragment at each position to its own type and calls Top(). The page-change listener resets every title to 16 and raises the selected one to 19. After the listeners are set, the first title is enlarged by hand with a literal 0, because the pager starts on page 0 without calling onPageSelected. The fields tabLayout, viewPager and fragmentAdapter are private, and the only public members are init and SelectAgain.

This leaves the host stuck. The main activity builds this object with new Layout2() and calls init(this, context, layout2) and SelectAgain(). After that it cannot move the pager to another tab, cannot learn which tab is showing, and cannot ask the current page to scroll to its top. The scroll-to-top behaviour already exists, but it only runs when the user taps a tab that is already selected. A host that wants the same effect from its own control, such as tapping the bottom tab of an already open section, would have to reach into the pager, which it cannot do.

The hard-coded start is the second gap. The line that enlarges title 0 is correct only because the page always starts at 0. Once the page can open elsewhere, that line would enlarge the wrong title. The fix cannot be a new literal. The highlight has to follow the page that is actually showing.

I want one place that owns the highlight rule. The loop in onPageSelected and the manual line at the end of setup express the same rule: every title at the normal size and the showing one enlarged. I move that loop into a private helper, highlightTitle, and give the two sizes named constants. onPageSelected then calls the helper, and so do initial setup and programmatic selection. The values stay 16 and 19. setTextSize took the int literals as floats before, so float constants change nothing on screen.

For opening on a chosen tab, I add a four-argument init that takes initialTab. The existing init(Activity, Context, View) delegates to it with 0, so the current call keeps the same behaviour. Another option would be a separate setter called after init. That opens a window in which the page briefly shows tab 0, and it gives callers one more ordering rule to remember on top of the one SelectAgain already has. Passing the start tab into init avoids both.

At the end of setup I call viewPager.setCurrentItem(initialTab, false) and then highlightTitle(viewPager.getCurrentItem()). ViewPager clamps the requested item to the adapter's range. Reading back getCurrentItem means the highlight follows the page the pager actually settled on, not the raw argument. When initialTab differs from the current item, onPageSelected also fires, because the listener is registered first, and applies the same highlight. The explicit call covers the case where it does not fire, which includes the default of 0. Running the helper twice is harmless because it is idempotent.

The public selectTab(position, smoothScroll) uses a different rule on purpose. An out-of-range position is rejected and reported by returning false, and the page stays where it is. A host asking for a tab that does not exist is probably making a mistake, and quietly jumping to the last tab would hide it. For init I keep the pager's clamping and say so in a comment, since the page has to show something there. For a valid position, selectTab moves the pager and calls highlightTitle directly. If the requested tab is already showing, onPageSelected does not fire, and the direct call keeps the titles correct.

getCurrentTab simply returns viewPager.getCurrentItem(). scrollCurrentTabToTop calls a new private scrollTabToTop with that same position. The reselect listener now also calls scrollTabToTop. The switch and its try/catch move into that method unchanged: the same five casts, the same positions 0 to 4, the same printStackTrace and Mytool.logs on failure, and nothing for higher positions. Reselecting a tab therefore behaves exactly as before, and the host's call gets the same protection against a fragment the adapter cannot return yet.

I considered replacing the switch with a shared interface for Top() across the five fragment classes. That would mean changing those classes, which lie outside this file. The typed switch is already correct for the known layout, so I keep it and only give it a name that both callers can use.

Edge cases. With an empty adapter, setup still calls the helper with getCurrentItem(), which is 0, so getTitleView(0) runs. That is the same call the old code made unconditionally, so nothing new can fail. The helper keeps the old assumption that getsize() equals the number of tabs, and I carry that comment along with it. selectTab, getCurrentTab and scrollCurrentTabToTop all use fields that only init sets. Like SelectAgain, they must be called after init, and I say so in the class comment instead of adding guards. A smooth scroll fires onPageSelected at its start, so the title may be set twice in quick succession. Both calls give the same result.

Two examples. Assume the adapter probably holds the five pages the switch expects. Calling init(activity, context, view, 2) shows page 2 with titles 0, 1, 3 and 4 at 16 and title 2 at 19. Today that start is impossible, and the old manual line would have raised title 0. Calling selectTab(3, false) while page 3 is showing returns true and leaves title 3 at 19. selectTab(7, true) returns false and changes nothing. Under the present code neither call can be made at all.

Comments need updating in three places. The class header no longer says reselection and page selection are the only events handled, and now mentions the start tab and the host-facing methods. The comment on onPageSelected moves to the helper, in terms of the named sizes. The comment on the manual title line is replaced by one that explains why the highlight is applied after setCurrentItem. The reselect comment moves with the switch into scrollTabToTop. Its content is still true there, including that any position above 4 does nothing.

A test should check these points. The three-argument init still shows page 0 with title 0 at 19 and the rest at 16. The four-argument init with 2, with -1 and with a value past the end lands on 2, on 0 and on the last page, with the matching title enlarged. selectTab returns false for -1 and for getsize() and leaves getCurrentTab unchanged. selectTab on the showing tab keeps its title enlarged. scrollCurrentTabToTop on each page calls Top() on that page's fragment, just as reselecting the tab does.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed page of fragments inside a host view. init stores the activity, context and root
  * view, creates a MainFragment_adapter on the activity's support fragment manager, attaches it to
- * the ViewPager and binds the SlidingTabLayout to that pager. Tab reselection and page selection
- * are the only events handled: reselecting a tab calls Top() on that page's fragment, and
- * selecting a page enlarges its tab title. Three header views each open another activity.
- * SelectAgain reads genView and activity, so it must be called after init.
+ * the ViewPager and binds the SlidingTabLayout to that pager. The page can open on any tab, and the
+ * host can switch tabs, ask which tab is showing, or scroll the showing page back to its top.
+ * Reselecting a tab calls Top() on that page's fragment, and whichever page is showing has its tab
+ * title enlarged, however it was reached. Three header views each open another activity.
+ * SelectAgain reads genView and activity, so it must be called after init, as must the tab methods.
  */
 package com.weldatra.heyou.jayca.view;
 
@@ -32,6 +33,10 @@
 import com.video.fragment.ZongYi_fm;
 
 public class Layout2 {
+    // Text sizes of the tab titles; the title of the showing page uses the larger one.
+    private static final float TITLE_SIZE_NORMAL = 16;
+    private static final float TITLE_SIZE_SELECTED = 19;
+
     private Activity activity;
     private Context context;
     private SlidingTabLayout tabLayout;
@@ -40,13 +45,19 @@
     private View genView;
 
     public void init(Activity activity, Context context, View genView) {
+        init(activity, context, genView, 0);
+    }
+
+    // Same as the three-argument init, but opens on initialTab. The pager clamps a position below 0
+    // to the first tab and one past the end to the last tab.
+    public void init(Activity activity, Context context, View genView, int initialTab) {
         this.genView = genView;
         this.activity = activity;
         this.context = context;
-        initView(genView);
+        initView(genView, initialTab);
     }
 
-    private void initView(View genView) {
+    private void initView(View genView, int initialTab) {
         tabLayout = genView.findViewById(R.id.SlidingTabLayout);
         viewPager = genView.findViewById(R.id.ViewPager);
         // The cast requires the passed activity to be an AppCompatActivity, or init fails with a
@@ -64,31 +75,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Each cast assumes that positions 0 to 4 hold these fragment types in this order.
-                // A mismatch, or a fragment the adapter cannot return yet, throws; the exception
-                // is logged and ignored. Any position above 4 does nothing.
-                try {
-                    switch (position) {
-                        case 0:
-                            ((TuiJian_fm) fragmentAdapter.getPositionFragment(position)).Top();
-                            break;
-                        case 1:
-                            ((DianShiJu_fm) fragmentAdapter.getPositionFragment(position)).Top();
-                            break;
-                        case 2:
-                            ((DianYing_fm) fragmentAdapter.getPositionFragment(position)).Top();
-                            break;
-                        case 3:
-                            ((ZongYi_fm) fragmentAdapter.getPositionFragment(position)).Top();
-                            break;
-                        case 4:
-                            ((DongMan_fm) fragmentAdapter.getPositionFragment(position)).Top();
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Mytool.logs(e.toString());
-                }
+                scrollTabToTop(position);
             }
         });
 
@@ -100,13 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is first reset to 16 and then the selected one is raised to 19. For
-                // example, selecting page 2 leaves titles 0, 1, 3 and 4 at 16 and title 2 at 19.
-                // This assumes getsize() equals the number of tabs.
-                for (int i = 0; i < fragmentAdapter.getsize(); i++) {
-                    tabLayout.getTitleView(i).setTextSize(16);
-                }
-                tabLayout.getTitleView(position).setTextSize(19);
+                highlightTitle(position);
 
             }
 
@@ -116,9 +97,10 @@
             }
 
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first title is
-        // enlarged here by hand.
-        tabLayout.getTitleView(0).setTextSize(19);
+        // Moving to initialTab reaches onPageSelected only when it differs from the current page,
+        // so the title of the page the pager settled on is enlarged here as well in every case.
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTitle(viewPager.getCurrentItem());
         // Each header click starts a new activity with an explicit intent and passes no extras.
         genView.findViewById(R.id.rl_home_top_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +124,66 @@
         });
     }
 
+    // Shows the tab at position, sliding there when smoothScroll is true. Returns false and leaves
+    // the page as it is when position is not a tab. Selecting the showing tab again keeps it.
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentAdapter.getsize()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected does not fire when position is already showing, so highlight here too.
+        highlightTitle(position);
+        return true;
+    }
+
+    // Returns the position of the tab that is showing.
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    // Scrolls the showing page back to its top, as reselecting its tab does.
+    public void scrollCurrentTabToTop() {
+        scrollTabToTop(viewPager.getCurrentItem());
+    }
+
+    private void scrollTabToTop(int position) {
+        // Each cast assumes that positions 0 to 4 hold these fragment types in this order.
+        // A mismatch, or a fragment the adapter cannot return yet, throws; the exception
+        // is logged and ignored. Any position above 4 does nothing.
+        try {
+            switch (position) {
+                case 0:
+                    ((TuiJian_fm) fragmentAdapter.getPositionFragment(position)).Top();
+                    break;
+                case 1:
+                    ((DianShiJu_fm) fragmentAdapter.getPositionFragment(position)).Top();
+                    break;
+                case 2:
+                    ((DianYing_fm) fragmentAdapter.getPositionFragment(position)).Top();
+                    break;
+                case 3:
+                    ((ZongYi_fm) fragmentAdapter.getPositionFragment(position)).Top();
+                    break;
+                case 4:
+                    ((DongMan_fm) fragmentAdapter.getPositionFragment(position)).Top();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mytool.logs(e.toString());
+        }
+    }
+
+    // Every title is first reset to TITLE_SIZE_NORMAL and then the one at position is raised to
+    // TITLE_SIZE_SELECTED. For example, position 2 leaves titles 0, 1, 3 and 4 at 16 and title 2
+    // at 19. This assumes getsize() equals the number of tabs.
+    private void highlightTitle(int position) {
+        for (int i = 0; i < fragmentAdapter.getsize(); i++) {
+            tabLayout.getTitleView(i).setTextSize(TITLE_SIZE_NORMAL);
+        }
+        tabLayout.getTitleView(position).setTextSize(TITLE_SIZE_SELECTED);
+    }
+
     public void SelectAgain() {
         Mytool.setTranslucentStatus(activity, false);
         // The cast requires the root view's parent to be a LinearLayout, since only then are its
